Switching between exercise screens always cross-fades over 300 ms, and a caller has no way to ask for a slower or quicker transition. Let the caller of switchExercise choose the fade length for each switch, including zero, and reject negative lengths. The old screen must still be reset and removed only when its fade is over. Callers that give no length keep the 300 ms fade.

switchExercise takes only the two screens, and the transition length is fixed inside the class. The value 300 stands in three places: fadeIn, fadeOut and the postDelayed call that resets the old screen and removes its view. The first two set how long the alpha animations run, and the third has to agree with them, which only a comment enforces. A caller who wants a different pace therefore cannot have it, and changing one of the literals alone would break the transition.

I add a third parameter, fadeDurationMs, to switchExercise and pass it to both fades and to postDelayed. A mutable property on the layout would also work, but the delay and the fades belong to one particular switch, and a parameter ties all three to a single value for that call. The default is a private constant of 300, so the fragment's existing call, switchExercise(exerciseController, lastController), compiles unchanged and behaves as before. I also put @JvmOverloads on the function, as the constructor already has it, so the two-argument JVM signature remains available.

With a length of 600, the new view fades in over 600 ms, the old view fades out over 600 ms, and the removal is posted with a delay of 600 ms. If I lengthened only the fades and left the delay at 300, the old view would be removed halfway through its fade, while it is still partly visible. With no length given, all three values are 300, exactly as they are now.

The limits need a decision. setDuration accepts zero, so a length of 0 needs no separate branch: the fades have no length and the removal is posted with no delay. The removal still goes through the handler, so it runs just after the call rather than inside it. A negative length makes setDuration throw, but fadeIn runs after container!!.addView(newView), so the new view would already be in the container when the exception arrives. I therefore check the value with require as the first statement, before anything is touched. The early return for a missing old view or a null handler stays, so a switch after detach still leaves the old view in place whatever length is passed.

The comment beside postDelayed and the file's opening comment both state 300 ms as a fixed fact, so they have to describe the chosen length instead. A test with a controllable main looper should pin down three things. A two-argument call keeps the old view until 300 ms have passed. A call with 600 still has the old view in the container at 300 ms, and has reset the old screen and removed the view once 600 ms have passed. A call with -1 throws IllegalArgumentException and leaves the container's children as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts exercise screens in an inflated layout that starts hidden, and cross-fades between them.
- * switchExercise adds the new screen's content view to the container and fades it in over 300 ms.
- * It fades the old view out, then after 300 ms resets the old screen and removes its view. The
+ * switchExercise adds the new screen's content view to the container and fades it in, over 300 ms
+ * unless the caller passes another duration. It fades the old view out over the same time, and
+ * after that delay resets the old screen and removes its view. The
  * delayed removal runs on a handler bound to the constructing thread's looper. Once the layout is
  * detached, that handler is cleared and set to null, so old views are no longer faded or removed.
  */
@@ -45,7 +46,14 @@
         visibility = View.GONE
     }
 
-    fun switchExercise(newScreen: ExerciseScreen?, oldScreen: ExerciseScreen?) {
+    // fadeDurationMs is the length of both fades in milliseconds; it must not be negative.
+    @JvmOverloads
+    fun switchExercise(
+        newScreen: ExerciseScreen?,
+        oldScreen: ExerciseScreen?,
+        fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+    ) {
+        require(fadeDurationMs >= 0) { "fadeDurationMs must not be negative: $fadeDurationMs" }
         val newView = newScreen?.getContentView()
         val oldView = oldScreen?.getContentView()
         // With no container or no new content view, nothing changes and the old view stays in
@@ -55,16 +63,16 @@
         }
         container!!.addView(newView)
 
-        fadeIn(newView).start()
+        fadeIn(newView, fadeDurationMs).start()
 
         // After detach the handler is null, so the old view stays stacked under the new one
         // instead of fading out.
         if (oldView == null || handler == null) {
             return
         }
-        fadeOut(oldView).start()
-        // The 300 ms delay matches the fade duration, so the old view is removed only once it is
-        // fully transparent.
+        fadeOut(oldView, fadeDurationMs).start()
+        // The delay matches the fade duration, so the old view is removed only once it is fully
+        // transparent.
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 if (container != null) {
@@ -72,17 +80,17 @@
                     container?.removeView(oldView)
                 }
             }
-        }, 300)
+        }, fadeDurationMs)
     }
 
-    private fun fadeIn(view: View): Animator {
+    private fun fadeIn(view: View, durationMs: Long): Animator {
         return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            .setDuration(300L)
+            .setDuration(durationMs)
     }
 
-    private fun fadeOut(view: View): Animator {
+    private fun fadeOut(view: View, durationMs: Long): Animator {
         return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            .setDuration(300L)
+            .setDuration(durationMs)
             .apply {
                 addListener(FadeOutListener())
             }
@@ -96,5 +104,6 @@
 
     companion object {
         internal val TAG = ExerciseLayout::class.java.getSimpleName()
+        private const val DEFAULT_FADE_DURATION_MS = 300L
     }
 }
